The DIY cart silently drops any product entry that arrives as null. The customer sees a shorter list with no explanation and, if every entry in a group is null, a group heading with no products under it. Since people decide what to keep or remove from this list, an incomplete cart must not look complete. For each group, new and replacing, tell the customer above the products how many of them could not be loaded, or that none could. The accepted product lists should openly allow null entries. Carts without null entries must look the same as today.

The lazy column content takes two product lists, `newProducts` and `replacingProducts`, and draws each entry inside `item?.let { CartProductItem(...) }`. The safe call means that a null entry draws nothing at all. The lazy list still receives an item for that position, but the item has no content, so the customer has no way of knowing that a product should have been there. That is the error case I want to handle properly: the code already tolerates it, but it hides the result.

The constructor makes the problem harder to notice, because both lists are declared as `List<CartItemDto>`, which says that null entries cannot occur. The safe calls in the loops say the opposite. The entries probably come from a deserialised network response, where a null can slip past the declared Kotlin type, but I still have to check that. Either way, the type and the handling should agree, so I declare both parameters as `List<CartItemDto?>`. Kotlin's `List` is covariant, so `DiyCartScreen`, which constructs this class, can keep passing a list of non-null items and still compile.

The headings add to the confusion. The heading for new products is added whenever `newProducts.isNotEmpty()` is true, and a list containing only nulls is not empty. The customer then sees a heading followed by blank space. I considered hiding the heading in that case, but this would conceal the failure even more thoroughly. Keeping the heading and putting an explanation directly under it is more honest, so the `isNotEmpty()` conditions stay as they are.

For the message itself, `showSnackBar` is already available in this class and looks like the obvious channel, but I don't want to use it here. `invoke` builds list content, so it can run again whenever that content is rebuilt, and a snackbar triggered from it could repeat. A snackbar also disappears after a moment, while the cart stays incomplete. A row in the list lasts as long as the condition does and sits next to the products it describes. It also keeps `invoke` free of side effects.

I also considered drawing a placeholder in place of each null entry. With several nulls that would repeat the same sentence, and a null entry carries no name or image that would make an individual placeholder useful. One notice per group, placed between the heading and the first product, gives the same information once. The customer also reads it before going through the products. Both groups need the same logic, so a small private function takes the list and the group's wording, and `invoke` calls it once for each group.

Take `newProducts` with three entries, the second of them null. Today the column shows the heading, the first product, an item with no content and the third product. With the notice in place, "1 of 3 new products could not be loaded." appears under the heading, and the rest follows as before. If `replacingProducts` holds two nulls, today there is only a heading. Afterwards the heading is followed by "None of the replacing products could be loaded.", which reads better than "2 of 2".

An empty list needs care, because its null count and its size are both zero, and a comparison of the two alone would claim that none of the products could be loaded. The function therefore returns as soon as the null count is zero, before it chooses a message. The same early return covers lists without nulls, so a healthy cart gets no extra row. I leave the `item?.let` guards in place, since null entries still reach the loops and each product keeps its position within its group.

The notice uses the error colour and the `body2` style from `MaterialTheme`, so it follows the app's theme. Its text is a plain English string in the code. If the cart is translated, the wording should move to string resources, and the group names should be compared with the headings that customers actually see. I keep the message factual and do not suggest a retry, because nothing here shows that reloading would bring the products back.

A Compose UI test should pin down four cases for each group: an empty list, a list without nulls, a list with some nulls and a list with only nulls. The first two must show no notice. The third must show the exact count and total together with the remaining products, and the last must show the "None of the" sentence under the heading. It is also worth giving one group a null and the other none, to prove that the notices are independent.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of the cart's lazy column: one leading item, then new products, then replacing
  * products. Each product group is preceded by its own item only when that group is non-empty.
+ * A group that contains null entries also gets a notice row, directly above its products, which
+ * tells the customer how many of them could not be loaded.
  * Every product is drawn with CartProductItem, but new products get DiyCartItemListener while
  * replacing products get DiyCartDeleteListener. Both listeners share the same scope, sheet state,
  * selected-sheet state and delete request body holder, so actions from any row drive one bottom
@@ -8,10 +10,15 @@
  */
 package com.brabevex.zenith.plp.cart
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.brabevex.android.zenith.network.catalogue.CartItemDto
 import com.brabevex.zenith.plp.CatalogueViewModel
 import com.brabevex.zenith.subscription.main.DiyCartBottomSheetType
@@ -20,8 +27,8 @@
 import okhttp3.RequestBody
 
 internal class DiyCartLazyColumnContent(
-    private val newProducts: List<CartItemDto>,
-    private val replacingProducts: List<CartItemDto>,
+    private val newProducts: List<CartItemDto?>,
+    private val replacingProducts: List<CartItemDto?>,
     private val subscriptionDiyData: SubscriptionDiyData?,
     private val viewModel: CatalogueViewModel,
     private val showSnackBar: (String) -> Unit,
@@ -38,6 +45,9 @@
         if (newProducts.isNotEmpty()) {
             lazyColumn.item(content = ComposableSingletonsDiyCartScreenKt.`lambda-2`)
         }
+
+        // Null entries draw nothing in the rows below, so the customer is told about them first.
+        addMissingProductsNotice(lazyColumn, newProducts, "new products")
 
         // No key is given, so rows are identified by their position within this group.
         lazyColumn.items(newProducts) { item ->
@@ -62,6 +72,8 @@
             lazyColumn.item(content = ComposableSingletonsDiyCartScreenKt.`lambda-3`)
         }
 
+        addMissingProductsNotice(lazyColumn, replacingProducts, "replacing products")
+
         lazyColumn.items(replacingProducts) { item ->
             item?.let {
                 CartProductItem(
@@ -79,4 +91,33 @@
             }
         }
     }
+
+    /**
+     * Adds one notice row when [products] contains null entries, and nothing otherwise.
+     * [groupName] is the plural used in the message, for example "new products".
+     */
+    private fun addMissingProductsNotice(
+        lazyColumn: LazyListScope,
+        products: List<CartItemDto?>,
+        groupName: String
+    ) {
+        val missing = products.count { it == null }
+        // Also covers an empty group, which has nothing to report.
+        if (missing == 0) return
+
+        val message = if (missing == products.size) {
+            "None of the $groupName could be loaded."
+        } else {
+            "$missing of ${products.size} $groupName could not be loaded."
+        }
+
+        lazyColumn.item {
+            Text(
+                text = message,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+        }
+    }
 }
